When a layouter finishes, the context writes every node box and every edge path back to the original graph. It does this even for nodes and edges the layouter never touched. For accessors that fire updates or record undo steps, that means a flood of pointless writes, and the caller cannot tell whether the layout changed anything at all.

I want an opt-in way to commit only the nodes and edges whose geometry actually differs from what the accessor reports, and to learn how many were written. The existing commit must behave exactly as it does today.

Today `commit()` walks `elementMap`, which holds every original node and edge mapped to its copy, and writes each one back unconditionally.

For a node, it fetches the target `Bounds` from the accessor. If the target is a `Box`, it sets the size from the copy. In every case it then sets the location.

For an edge, the path goes back in one of two ways. If the accessor is itself a `LayoutGraph`, `setPath` is called on it. Otherwise the accessor's `EdgeShape` is reset and refilled point by point from the copy's shape. Nothing in the loop asks whether the copy differs from the original, so a layouter that moves only a few nodes still causes a write for every element in the graph.

The copy starts out as an exact image of the accessor's geometry. The constructor sets each copy node's size and location from `accessor.getNodeBox(node)`, and each copy edge's path from `accessor.getEdgeShape(edge).getPoints()`. Because of that, "unchanged" has a precise meaning here: the copy's values still equal what the accessor reports now. I can decide that per element at commit time without recording any extra state while the layouter runs.

I keep `commit()` exactly as it behaves now and make it delegate to a new overload `commit(boolean changedOnly)`, passing `false`.

With `false`, no comparison is made. Every node and edge goes down the same branches as before, in the same order of `elementMap`, which is a `LinkedHashMap`. Existing callers therefore see no difference. `AccessorLayouter` calls `context.commit()` and gets the same writes as today.

The overload returns the number of nodes and edges it wrote back. With `false` that is simply the size of the map. With `true`, a result of zero tells the caller the layout was a no-op, which is the second half of what is wanted.

For nodes, the comparison has to mirror what commit would actually write. The location is always written, so a difference in x or y counts. The size is only written when the target is a `Box`. So a width or height difference counts only in that case. If a non-`Box` target differs only in size, commit could not change it anyway, and writing its unchanged location would be exactly the pointless write I want to avoid.

I compare with `!=` on the values `getX`, `getY`, `getWidth` and `getHeight` return, rather than with a tolerance. The copy's values came from those very getters, so an untouched node compares exactly equal. Any tolerance would risk skipping a small but deliberate move.

For edges, I compare the copy's `getShape(copy)` with `accessor.getEdgeShape(key)`. First I check `pointCount()`. If the counts match, I check each point's `x` and `y`. This is the same point access the existing non-`LayoutGraph` branch already uses to copy points.

I use the accessor's shape for the comparison in both branches, including the `LayoutGraph` one. There, the accessor is a graph whose `getEdgeShape` should report the path that `setPath` maintains. That is probably so, since the `LayoutContext(LayoutGraph)` constructor reads edge paths from the graph through exactly that accessor method.

When `changedOnly` is `false` I only call `getEdgeShape` where it is called today. The `&&` short-circuits before the comparison, so the `LayoutGraph` branch gains no extra accessor call in the default path.

I considered an alternative the code itself suggests: tracking which copies were modified, for instance by hooking `setPath` or the bounds setters. That would need changes in `LayoutGraph` and in the `Bounds` implementations, and it would miss a value that was moved away and back again. Comparing at commit time is local to this class and answers the question the caller actually has: does the original differ from the result?

Two examples show the effect. Take a node whose accessor box is at (10, 20) with size 30 by 40, and which the layouter leaves alone. `commit()` still calls `setSize(30, 40)` and `setLocation(10, 20)` on it. `commit(true)` finds all four values equal and skips it. If the layouter moves that node to (50, 20), `commit(true)` sees x differ, writes both size and location as before, and counts one.

Now take an edge whose original shape has two points, (0, 0) and (5, 5), while the copy gained a bend and now has three points. The point counts differ, so it is written. If the copy still holds exactly (0, 0) and (5, 5), it is skipped.

Other edge cases need checking. An edge with zero points on both sides compares equal and is skipped. This is harmless, because resetting an empty shape and adding nothing leaves it as it was. Label boxes are not part of commit today, so they play no part in the comparison. Edge labels are wrappers around the original boxes, and node label arrays come straight from the accessor. I also mend the `commit()` comment to say it writes every element whether changed or not, and I mention the overload in the class comment.

A test should pin down several things. `commit()` and `commit(false)` write every element and return the full count. `commit(true)` on an untouched context returns zero and leaves the accessor's boxes and shapes as they are. A single moved node gives a count of one, with its new location in the original. For a non-`Box` target, a size-only difference is not counted. An edge whose copy gains or loses a point is written through both the `LayoutGraph` branch and the plain accessor branch.

@@ -13,8 +13,10 @@
 
 /**
  * A copy of a graph with the geometry that an accessor reports for it. Layouters work on the copy;
- * {@link #commit()} writes the copy's node boxes and edge paths back through the accessor. Every
- * edge label box of the copy is a {@link LabelLayoutWrapper} around the original box.
+ * {@link #commit()} writes the copy's node boxes and edge paths back through the accessor;
+ * {@link #commit(boolean)} can restrict that to the elements whose geometry differs from the
+ * original. Every edge label box of the copy is a {@link LabelLayoutWrapper} around the original
+ * box.
  */
 public class LayoutContext extends LayoutGraph
 {
@@ -95,10 +97,25 @@
 
 	/**
 	 * Writes the node boxes and edge paths of the copy back: through the original graph when the
-	 * accessor is one, else into the boxes and shapes that the accessor reports.
+	 * accessor is one, else into the boxes and shapes that the accessor reports. Every node and
+	 * edge is written, whether the layouter changed it or not.
 	 */
 	public void commit()
 	{
+		commit(false);
+	}
+
+	/**
+	 * Writes the node boxes and edge paths of the copy back like {@link #commit()}. When
+	 * <code>changedOnly</code> is set, a node or edge whose geometry in the copy still equals what
+	 * the accessor reports for the original is left alone.
+	 *
+	 * @param changedOnly whether to skip the nodes and edges that the layouter did not change
+	 * @return the number of nodes and edges written back
+	 */
+	public int commit(final boolean changedOnly)
+	{
+		int written = 0;
 		for (Iterator it = elementMap.entrySet().iterator(); it.hasNext();)
 		{
 			final Map.Entry entry = (Map.Entry)it.next();
@@ -106,15 +123,24 @@
 			{
 				final Bounds copy = getBounds((ModelNode)entry.getValue());
 				final Bounds target = accessor.getNodeBox(entry.getKey());
+				if (changedOnly && !boundsChanged(copy, target))
+				{
+					continue;
+				}
 				if (target instanceof Box)
 				{
 					((Box)target).setSize(copy.getWidth(), copy.getHeight());
 				}
 				target.setLocation(copy.getX(), copy.getY());
+				written++;
 			}
 			else
 			{
 				final EdgeRef copy = (EdgeRef)entry.getValue();
+				if (changedOnly && !shapeChanged(getShape(copy), accessor.getEdgeShape(entry.getKey())))
+				{
+					continue;
+				}
 				if (accessor instanceof LayoutGraph)
 				{
 					((LayoutGraph)accessor).setPath((EdgeRef)entry.getKey(), getPath(copy));
@@ -129,7 +155,40 @@
 						target.addPoint(shape.getPoint(i).x, shape.getPoint(i).y);
 					}
 				}
+				written++;
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Whether committing the copy box would change the target: its location always counts, its
+	 * size only when the target is a {@link Box} and can take it.
+	 */
+	private static boolean boundsChanged(final Bounds copy, final Bounds target)
+	{
+		if (copy.getX() != target.getX() || copy.getY() != target.getY())
+		{
+			return true;
+		}
+		return target instanceof Box
+				&& (copy.getWidth() != target.getWidth() || copy.getHeight() != target.getHeight());
+	}
+
+	/** Whether the two shapes differ in their number of points or in any point. */
+	private static boolean shapeChanged(final EdgeShape copy, final EdgeShape target)
+	{
+		if (copy.pointCount() != target.pointCount())
+		{
+			return true;
+		}
+		for (int i = 0; i < copy.pointCount(); i++)
+		{
+			if (copy.getPoint(i).x != target.getPoint(i).x || copy.getPoint(i).y != target.getPoint(i).y)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
